Once a discount code has been accepted in the subscription bottom sheet, there is no way to take it back. Clearing the code field and pressing OK does nothing. The sheet keeps showing the discounted price, and the pay button still sends the discounted subscription with the "discount applied" flag set. The only way out is to close the sheet and start over.

Submitting an empty code while a code is in effect should remove that discount. The sheet should go back to the original subscription, its original prices and the no-code summary, and payment should proceed without a discount.

Today the code panel's OK handler trims the input and does nothing at all when the result is empty. Any non-empty text is stored in mPendingDiscount, written into the subscription through setDiscountCode, and sent to viewModel.applyDiscount. When the observer receives a non-null subscription, several things happen. The subscription field is replaced with the returned one. mStringDiscount takes the pending code. The summary gets the title text with the code appended in green, updatePrice shows the new prices, and the final price is coloured green. enableDiscountText switches the summary to the accepted look, and mIsDiscountApplied becomes true.

The field's own comment says nothing ever sets mIsDiscountApplied back to false. A rejected code only restores the previous accepted code. So once a code is accepted, the sheet is locked into it for the rest of its life. The pay button always calls pay(subscription, mIsDiscountApplied) with the discounted subscription and true.

The root cause is that the fragment forgets what it started with. The argument's subscription is overwritten by the view model's result. The summary's original text is replaced by a spannable. The final price's original colour is overwritten with green. Nothing remains to return to. To support removal, I need to keep the argument's subscription, the summary's layout text and the final price's layout colour list. Then a single routine can put all of them back.

For the trigger, I want an existing gesture rather than a new control, because the layout has no element for removal and adding one is outside this change. The empty OK is the natural fit. The clear button already empties the field, and the close button empties it as well. Pressing OK on an empty field currently does nothing, so giving it a meaning when a code is in effect breaks no present use. When no code is in effect, an empty OK keeps doing nothing, exactly as today.

There is an edge case while a request is in flight. visibleProgress shows the spinner, and the observer calls hideProgress as its first step whatever the outcome. Suppose the user clears the field and presses OK during that window. Removing the discount then would be overridden a moment later if the answer is an acceptance. The result would be a sheet that appears to have a code the user just tried to remove, or a half-reset state. I guard the removal on the progress bar not being visible. I considered a separate in-flight boolean, but the spinner's visibility already tracks exactly the span between applyDiscount and the answer, because both ends are set on the main thread. A second flag would only duplicate it.

The removal routine works in this order. It sets the subscription field back to the stored original and calls setDiscountCode(null) on it. The original needs that call because the OK handler wrote the sent code into that very object before the request. The argument's Parcelable is most likely the same instance the activity passed in, so without the reset, the code the user just removed would still ride along inside it to pay. I use null, not an empty string, so the subscription carries no code at all. Next, it clears mStringDiscount and mPendingDiscount and sets mIsDiscountApplied to false. That way a reopened panel starts empty, and a later rejection takes the "no earlier discount" branch. Finally, it restores the summary text and calls disableDiscountText for the add icon and plain background. It re-runs updatePrice on the original, restores the final price's colour list, and closes the panel through updateDiscountUI. A short toast confirms the removal, and the keyboard is hidden the same way the observer hides it.

updatePrice needs one real change. It only ever sets the strike-through flag when price is greater than discountedPrice, and it never clears it. After a removal, the original subscription commonly has equal prices. The old price would then stay struck through next to an identical final price, which reads as a discount that is not there. I add the counterpart: when both prices are known and price is not greater, the flag is masked off with the inverse of Paint.STRIKE_THRU_TEXT_FLAG. A null price still leaves its view untouched, as before. The doc comment currently says equal prices leave the flag as it was, so it has to be corrected.

The same rule applies in one other case. If the server returns a subscription whose price equals its discounted price, the strike now disappears instead of lingering. That is the correct display anyway. For the first fill on an argument subscription with equal prices, the layout presumably does not start struck through, so that case probably looks the same.

I capture the defaults in onCreateDialog right after the views are found. At that point nothing has touched mTxtDiscount or mTxtFinalPrice yet, and the observer cannot have run, because LiveData delivers only once the fragment is started. mTxtDiscount.getText() gives the layout's CharSequence, which I keep as is. mTxtFinalPrice.getTextColors() gives a ColorStateList, which needs a new import. I keep the whole list rather than a single default colour, so any state colours from the layout survive the restore. The restore is guarded against a null list only out of caution, since TextView normally always has one.

Here is a concrete example. Take an argument subscription with price 100000 and discounted price 100000, and a code that the server accepts with discounted price 80000. Under the present lines, after acceptance the sheet shows 100000 struck through and 80000 in green. The user presses clear, then OK: discountCode is empty, nothing happens, and pay later receives the 80000 subscription with true. Under the new lines, the same clear and OK restore the original object with its code set to null. The old price shows 100000 with the strike removed, because 100000 is not greater than 100000. The final price shows 100000 in its layout colour. The summary reverts to its layout text with the add icon, the panel closes, and pay receives the original subscription with false.

As a second example, suppose no code has been accepted and the user presses OK on an empty field. mIsDiscountApplied is false, so the else-if does not fire and nothing happens, same as now. If the user then applies a code and it is rejected, the observer sees mIsDiscountApplied false and clears mStringDiscount, also as before.

Several comments become false and need mending. The subscription field's comment should say removal brings back the argument's subscription. The mStringDiscount comment should mention the reset on removal. The mIsDiscountApplied comment currently claims nothing turns it back to false. The OK handler's comment should say that blank input removes an accepted code. The pay interface, the newInstance overloads and the way SubscriptionActivity builds and shows the dialog all stay untouched. The activity only sees a different subscription and flag in pay when the user actually removes a code.

A test should pin down several things. After an accepted discount followed by an empty OK, the pay callback receives false and a subscription with the original prices and no code. The old-price view no longer has the strike-through flag when the prices are equal. An empty OK while the progress bar is visible changes nothing. An empty OK with no accepted code leaves the state untouched. After removal, reopening the panel leaves the input empty.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,14 +67,25 @@
     private TextView mBtnOkDiscount;
     /**
      * Starts as the argument's subscription. After an accepted code it is replaced by the one the
-     * view model returns, which carries the discounted price.
+     * view model returns, which carries the discounted price. Removing the code brings back the
+     * argument's subscription.
      */
     private Subscription subscription;
+    /**
+     * The subscription from the arguments, kept so an accepted code can be removed again.
+     */
+    private Subscription mOriginalSubscription;
+    /**
+     * The summary text and final price colours the layout starts with, restored on removal.
+     */
+    private CharSequence mDefaultDiscountText;
+    private ColorStateList mDefaultFinalPriceColors;
     private SubscriptionViewModel viewModel;
     private ProgressBar mProgressBar;
     /**
      * Holds the code that was passed in or last accepted. It is reset to "" on rejection when no
-     * code is applied, and used to refill the input when the code panel reopens.
+     * code is applied and when an accepted code is removed, and used to refill the input when the
+     * code panel reopens.
      */
     private String mStringDiscount = "";
     /**
@@ -81,8 +93,8 @@
      */
     private String mPendingDiscount = "";
     /**
-     * Becomes true when the server accepts a code. No path here turns it back to false once set,
-     * so a later rejected code leaves the earlier discount in effect.
+     * Becomes true when the server accepts a code. Only removing the code with an empty OK turns
+     * it back to false, so a later rejected code leaves the earlier discount in effect.
      */
     private boolean mIsDiscountApplied = false;
 
@@ -100,6 +112,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             subscription = bundle.getParcelable(ARG_ID);
+            mOriginalSubscription = subscription;
             // Null when the dialog was built with the one-argument newInstance, because the key is
             // then absent. The later non-empty checks on this field allow for null.
             mStringDiscount = bundle.getString(ARG_DIS_CO);
@@ -198,6 +211,10 @@
         mTxtFinalPrice = dialog.findViewById(R.id.txt_discounted_price);
         mEdtDiscount = dialog.findViewById(R.id.edt_discount);
         mProgressBar = dialog.findViewById(R.id.progressBar);
+        // Kept before anything changes them, so removing an accepted code can bring back the
+        // summary text and final price colours the layout starts with.
+        mDefaultDiscountText = mTxtDiscount.getText();
+        mDefaultFinalPriceColors = mTxtFinalPrice.getTextColors();
         if (mEdtDiscount != null) {
             // Prefills the input with the code passed in, if there is one.
             if (mStringDiscount != null && !mStringDiscount.equals("")) {
@@ -291,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 String discountCode = mEdtDiscount.getText().toString().trim();
-                // Blank or whitespace-only input sends nothing.
+                // Blank or whitespace-only input sends nothing. With an accepted code in place it
+                // removes that code instead, unless a request is still waiting for its answer.
                 if (discountCode.length() > 0) {
                     // Saved so the observer applies the code that was actually sent, even if the
                     // input changes while the request is waiting.
@@ -301,6 +319,8 @@
                     subscription.setDiscountCode(discountCode);
                     visibleProgress();
                     viewModel.applyDiscount(subscription);
+                } else if (mIsDiscountApplied && mProgressBar.getVisibility() != View.VISIBLE) {
+                    removeDiscount();
                 }
             }
         });
@@ -350,8 +370,8 @@
 
     /**
      * Example: a price of 100000 and a discounted price of 80000 show both with the currency word
-     * and strike the first through. Equal prices leave the strike flag as it was, and a null price
-     * leaves its view untouched.
+     * and strike the first through. When the price is not higher the strike is cleared, and a null
+     * price leaves its view untouched.
      */
     private void updatePrice(Subscription subscription) {
         Integer price = subscription.getPrice();
@@ -365,6 +385,8 @@
         if (price != null && discountedPrice != null) {
             if (price > discountedPrice) {
                 mTxtPrice.setPaintFlags(mTxtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                mTxtPrice.setPaintFlags(mTxtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
@@ -400,6 +422,36 @@
         mEdtDiscount.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.shape_discount_edt_back));
     }
 
+    /**
+     * Drops an accepted code: the argument's subscription comes back without a code, and the
+     * prices, the summary text and its look return to how the sheet first showed them. The code
+     * panel is closed.
+     */
+    private void removeDiscount() {
+        subscription = mOriginalSubscription;
+        // The OK click wrote the sent code into this same object, so it is cleared here.
+        subscription.setDiscountCode(null);
+        mStringDiscount = "";
+        mPendingDiscount = "";
+        mIsDiscountApplied = false;
+
+        mTxtDiscount.setText(mDefaultDiscountText);
+        disableDiscountText();
+
+        updatePrice(subscription);
+        if (mDefaultFinalPriceColors != null) {
+            mTxtFinalPrice.setTextColor(mDefaultFinalPriceColors);
+        }
+
+        updateDiscountUI();
+
+        Toast.makeText(getActivity(), "کد تخفیف حذف شد", Toast.LENGTH_SHORT).show();
+
+        if (getActivity() != null) {
+            hideKeyboard(getActivity(), mEdtDiscount);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
